The update dialog always labels its buttons with the generic cancel and download strings, no matter what the update is. A caller that wants wording that fits its case, such as "Update now" or "Later", has no way to pass it. Callers should be able to supply their own button labels. Existing callers that pass none should get exactly today's labels.

Today `invoke()` inflates `R.layout.dialog_update_info` and fills the title and content from the constructor. It then sets the two button captions from fixed resources. `btnCancel` gets `text_btn_cancel` and `btnYes` gets `str_download`, both looked up through `OooO0o_2.OooooO0` with `PlayerConfigStore.DEFAULT`. The constructor accepts content, title, the forced flag and the two callbacks, but nothing about the buttons. So a caller whose update means something other than "download", or who wants a softer dismiss label, cannot change the wording.

I want the labels to be an optional input to this action. I considered changing the existing six-argument constructor, but `MainScreenTask` already builds this action with exactly those six arguments, and that call has to keep compiling and behaving the same. Instead, the existing constructor delegates to a new eight-argument one, passing null for both labels. The new constructor stores `yesLabel` and `cancelLabel` as final fields, like the other inputs. Keeping the assignment in one constructor avoids duplicating the field setup and keeps every final field assigned on both paths.

In `invoke()`, each caption starts from the caller's label. It falls back to the current resource lookup when the label is null or empty. I treat empty the same as null because an empty caption would leave a blank, clickable button, which is never what a caller means. The lookups keep the same resource ids and the same `PlayerConfigStore.DEFAULT` argument, so the fallback text matches today's exactly. The resource is only looked up when it is actually needed.

Nothing else in the dialog changes. `btnCancel` is still hidden when `forced` is true, so a custom cancel label has no visible effect on a forced update. That is the right outcome, since a forced update must not offer a way out. The `ButtonClickListener` wiring and the order of `setOnClickListeners` on `btnCancel` and `btnYes` are untouched, so the callbacks fire as before. A test should check three cases: the six-argument path still yields the two resource strings, an explicit `yesLabel` with a null `cancelLabel` mixes a custom caption with the default one, and an empty label falls back to the default.

For example, `MainScreenTask` passes no labels, so both fields are null. `btnCancel` shows the `text_btn_cancel` string and `btnYes` shows `str_download`, just as the present lines do. A caller that passes `yesLabel` "Update now" and `cancelLabel` null with `forced` false gets `btnYes` reading "Update now" and `btnCancel` still showing the resource cancel text. Under the present lines that caller could not exist, and the yes button would always read the download string.

@@ -29,14 +29,22 @@
     public final String title;
     public final Producer onNo;
     public final Producer onYes;
+    public final String yesLabel;
+    public final String cancelLabel;
 
     public UpdateDialogAction(MainScreen mainScreen, String str, String str2, boolean z, PlayerTask oo0_, Producer o000_) {
+        this(mainScreen, str, str2, z, oo0_, o000_, null, null);
+    }
+
+    public UpdateDialogAction(MainScreen mainScreen, String str, String str2, boolean z, PlayerTask oo0_, Producer o000_, String yesLabel, String cancelLabel) {
         this.activity = mainScreen;
         this.content = str;
         this.title = str2;
         this.forced = z;
         this.onYes = oo0_;
         this.onNo = o000_;
+        this.yesLabel = yesLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -48,9 +56,15 @@
         updateDialog.setCanceledOnTouchOutside(false);
         TextView textView = (TextView) updateDialog.findView(R.id.tvContent);
         TextView textView2 = (TextView) updateDialog.findView(R.id.title);
-        String string = OooO0o_2.OooooO0(org.raldelio.base.R.string.text_btn_cancel, PlayerConfigStore.DEFAULT);
+        String string = this.cancelLabel;
+        if (string == null || string.isEmpty()) {
+            string = OooO0o_2.OooooO0(org.raldelio.base.R.string.text_btn_cancel, PlayerConfigStore.DEFAULT);
+        }
         TextView textView3 = (TextView) updateDialog.findView(R.id.btnCancel);
-        String string2 = OooO0o_2.OooooO0(org.raldelio.base.R.string.str_download, PlayerConfigStore.DEFAULT);
+        String string2 = this.yesLabel;
+        if (string2 == null || string2.isEmpty()) {
+            string2 = OooO0o_2.OooooO0(org.raldelio.base.R.string.str_download, PlayerConfigStore.DEFAULT);
+        }
         TextView textView4 = (TextView) updateDialog.findView(R.id.btnYes);
         textView.setText(this.content);
         textView2.setText(this.title);
